The two places that open a CSV file each repeat the same steps: open a stream, build a parser with the same charset and format, then take the first row off an iterator. Any future change to how files are opened or how the header row is handled has to be made twice. Please consolidate this so both paths share one implementation. The results must stay exactly as they are now.

Right now getHeaders and initNextFileReader each set up their own parser. Both call Files.newInputStream on a path and pass the stream to CSVParser.parse with UTF-8 and CSVFormat.DEFAULT. Both then ask the parser for an iterator and take the first record if there is one. getHeaders copies that record's cells into a list. initNextFileReader throws the record away so that readRecord starts at the data. The logic is the same in both places, but it is written out twice, and the two copies can drift apart. One example would be a different format in each, so that headers are read with different quoting rules from the data.

I will pull the shared steps into two small private static helpers. openParser takes a path string and returns a parser over that file. readFirstRow takes a parser and returns its first record, or null if the file has no rows. I keep the path as a string argument on purpose. getHeaders uses file.getCanonicalPath() while initNextFileReader uses file.getPath(). Taking a File and choosing the path form inside the helper would quietly change one caller, so each caller keeps passing its own form. I do not add a single "open and skip header" helper. getHeaders needs the header record itself, not just to skip past it, so a helper that returns the first record serves both callers.

getHeaders now uses try-with-resources on the parser instead of the raw stream. Closing a commons-csv parser closes its reader and, through it, the stream, so the file is still released. One subtlety is that getHeaders currently closes the stream even if CSVParser.parse itself throws. To keep that guarantee, openParser closes the stream before rethrowing if parsing fails. initNextFileReader gains the same cleanup on that failure path. The exception that reaches the caller is unchanged. In initNextFileReader I assign the new parser to a local first and then to this.reader. That way readFirstRow takes a plain CSVParser and does not depend on how the field is declared. The "returns true whenever a file is opened" comment stays accurate, because the method still returns true after opening any file, even one with no rows.

Take a file whose rows are "id,name" and "1,a". Today getHeaders returns ["id", "name"], and after initNextFileReader the next record read is "1,a". With the helpers the result is the same: readFirstRow returns the "id,name" record, getHeaders copies it, and initNextFileReader discards it. For an empty file, the iterator has no next element, so readFirstRow returns null. getHeaders then returns an empty array and initNextFileReader still returns true without skipping anything, exactly as now.

The imports for InputStream, Files, Paths and Iterator remain in use because the helpers need them. A test should pin down a few cases. Headers from a two-row file should come back unchanged. An empty first file should give an empty header array. A list of several files, each with a header, should yield only the data rows, in order. A header-only file in the middle of the list should be passed over.

@@ -65,12 +65,10 @@
             throw new IOException("file is empty");
         }
         File file = fileList.get(0);
-        try (InputStream input = Files.newInputStream(Paths.get(file.getCanonicalPath()))) {
-            CSVParser parser = CSVParser.parse(input, StandardCharsets.UTF_8, CSVFormat.DEFAULT);
+        try (CSVParser parser = openParser(file.getCanonicalPath())) {
             List<String> headList = new ArrayList<>();
-            Iterator<CSVRecord> recordIterator = parser.iterator();
-            if (recordIterator.hasNext()) {
-                CSVRecord headers = recordIterator.next();
+            CSVRecord headers = readFirstRow(parser);
+            if (headers != null) {
                 for (String header : headers) {
                     headList.add(header);
                 }
@@ -97,18 +95,44 @@
         if (this.fileIndex < this.fileList.size()) {
             File file = this.fileList.get(this.fileIndex);
             this.fileIndex++;
-            InputStream input = Files.newInputStream(Paths.get(file.getPath()));
-            this.reader = CSVParser.parse(input, StandardCharsets.UTF_8, CSVFormat.DEFAULT);
+            CSVParser parser = openParser(file.getPath());
+            this.reader = parser;
 
-            Iterator<CSVRecord> recordIterator = this.reader.iterator();
-            if (recordIterator.hasNext()) {
-                recordIterator.next();
-            }
+            // Skip the header row; each file starts with its own.
+            readFirstRow(parser);
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * open a csv parser on the given path, closing the stream if the parser cannot be built
+     *
+     * @param path file path
+     * @return csv parser
+     * @throws IOException IOException
+     */
+    private static CSVParser openParser(String path) throws IOException {
+        InputStream input = Files.newInputStream(Paths.get(path));
+        try {
+            return CSVParser.parse(input, StandardCharsets.UTF_8, CSVFormat.DEFAULT);
+        } catch (IOException | RuntimeException e) {
+            input.close();
+            throw e;
+        }
+    }
+
+    /**
+     * read the first row of the parser
+     *
+     * @param parser csv parser
+     * @return first record, or null if the file has no rows
+     */
+    private static CSVRecord readFirstRow(CSVParser parser) {
+        Iterator<CSVRecord> recordIterator = parser.iterator();
+        return recordIterator.hasNext() ? recordIterator.next() : null;
     }
 
     /**
